The two chips at the bottom of the media card are hard to read outside a narrow range of values. The size is always given in MB with one decimal, so a small file reads "0.0 MB" and a large one "1536.0 MB". The duration is always a bare count of seconds, so a long clip reads "3725s". A zero still gets a chip.

Sizes below 1 MB should read in whole KB and sizes from 1024 MB up in GB. Durations of a minute or more should read as clock time. A size or duration that is zero, negative or not a real number should get no chip. Other values keep today's text.

The chip texts are built in two lines near the end of the typed invoke. The size goes through String.format with "%.1f MB" in the default locale, and the duration is the Long from durationState followed by the letter s. Both strings go into a list that always has exactly two entries, size first. Neither line looks at how large or small the value is, and that is the whole cause of the problem.

At the low end the size chip loses its information. A sizeState of 0.04 is a file of roughly 41 KB, yet one decimal of a megabyte turns it into "0.0 MB". At the high end the text is correct but clumsy: 1536 gives "1536.0 MB". The duration has the same weakness in one direction only, since 3725 gives "3725s" and the reader has to divide in their head to learn that it is just over an hour.

The third gap is the zero. With sizeState and durationState both at zero, the present lines show "0.0 MB" next to "0s". Those are probably the values the states hold before the media details are in, and nobody gains from a chip that states them as fact. I treat zero and below as unknown and leave the chip out. The cost is that a clip shorter than a second, if it is truncated to zero before it gets here, also has no duration chip, which I find better than a claim of "0s".

For the size I need to choose the step between units. The state is a plain float in MB, and nothing in these lines says whether a megabyte is 1000 or 1024 KB to whoever fills it. I take 1024, the usual convention for file sizes, and keep it in one constant. If the code that computes the value turns out to divide by 1000, that constant is the one to revisit, so it is worth checking.

The trap in unit selection is rounding. If I compare the raw value with 1 and 1024, a size just below a limit is formatted in the lower unit and rounds up to the limit itself: 0.9999 MB would read "1024 KB" and 1023.97 MB would read "1024.0 MB". So I round first and choose afterwards. The size is turned into whole KB, and only a result below 1024 is shown as KB. Then it is turned into tenths of a megabyte, and only a result below 10240 is shown as MB. The same two inputs now give "1.0 MB" and "1.0 GB".

At the bottom of the KB range a very small positive size, such as 0.0001 MB, rounds to zero KB. Showing "0 KB" would bring back the problem I am removing, so the number is held at 1 or more. A file that has a size always shows a size.

The float can also be NaN or infinite, for instance after a division by zero upstream. Today that would be printed as it is. The new size function needs a guard in any case, because roundToLong throws on NaN, and a crash during composition would be far worse than an odd label. Checking for a finite, positive value at the top covers both and falls under the same rule as zero: no usable size, no chip.

For durations I keep the seconds form below a minute, so 42 still reads "42s". From 60 seconds on, a clock form is the familiar one for media: 95 becomes "1:35" where it reads "95s" today, and 3725 becomes "1:02:05". The hour part appears only when there is one, and minutes are padded to two digits only behind an hour, so 60 reads "1:00" and not "01:00". I do not wrap hours into days, as a clip of that length is hardly a case for this card.

Locale deserves a moment. The size chip follows the default locale, which is why a comma can appear as the decimal separator, and the KB and GB texts go through the same String.format call to match it. The duration chip is built from plain Long text and does not depend on the locale. I leave it that way and pad with padStart, so that the seconds form and the clock form cannot end up with different digits on the same device.

With unknown values left out, the list holds two entries, one or none, and I have to be sure the direct Composer calls tolerate that. The chips are emitted inside their own replace group, which opens just before the labels are built and is closed by end(false) after the loop. A varying number of children inside such a group is what an ordinary loop in a composable produces: missing children are inserted and surplus ones are removed when the group ends. The loop itself therefore needs no change, and when only the duration is known its chip simply comes first.

I considered skipping the whole row when there is nothing to show. That would need a further group around the row node and its setters, with one more end call to keep in balance, and it would gain nothing on screen, because a row without children draws nothing. The row node is therefore emitted on every pass, and a comment beside its modifier says so, since an empty row could otherwise look like an oversight.

The formatting does not belong inline in a method that is mostly node and group bookkeeping. I put it in two functions on the class's companion, each taking a plain number and returning a text or null, and listOfNotNull turns the results into the list. The companion is internal, so a test in the module can call the functions without a Composer and nothing is offered beyond the module. The state reads stay in invoke, so a change in either state still leads to fresh chips.

Several comments stop being true and have to move with the behaviour. The opening description promises two chips in MB and seconds, the documentation on invoke says the states decide only what the chips say, and the notes beside the labels promise exactly two of them with no unit conversion. The remark about closing order stays correct, but it is the right place to say that the group's end also drops chips left over from a fuller pass.

Tests should pin the limits more than the middle. For sizes, in a fixed locale with a decimal point, I want 0, a negative value and NaN to give null, 0.0001 to give "1 KB", 0.04 "41 KB", 0.9999 "1.0 MB", 2.34 "2.3 MB" as it does now, 1023.97 "1.0 GB" and 1536 "1.5 GB". For durations I want 0 to give null, 59 "59s", 60 "1:00", 3599 "59:59", 3600 "1:00:00" and 3725 "1:02:05". A composition test that moves both states from zero to real values and back would confirm that the chips come and go cleanly.

@@ -1,10 +1,11 @@
 /*
  * Composes the body of a media card inside a column, with everything in one full-size box. The box
  * holds an Android view driven by playerState, a round translucent mute button at the top end, a
- * darkened play overlay while isPlayingState is false, and a bottom-start row of two chips showing
- * the size in MB and the duration in seconds. The untyped invoke casts its arguments and forwards
- * them to the typed invoke, which writes nodes and groups straight into the Composer. The view and
- * button callbacks are remembered on first composition and reused afterwards.
+ * darkened play overlay while isPlayingState is false, and a bottom-start row of up to two chips.
+ * One chip shows the size in KB, MB or GB, the other the duration in seconds or as clock time, and
+ * a chip is left out while its value is unknown. The untyped invoke casts its arguments and
+ * forwards them to the typed invoke, which writes nodes and groups straight into the Composer. The
+ * view and button callbacks are remembered on first composition and reused afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.CompositionLocalMap
 import app.auth.StateSetter
 import java.util.Locale
+import kotlin.math.roundToLong
 
 class ImageCardContent(
     @JvmField val playerState: AnyMutableState,
@@ -53,7 +55,8 @@
 
     /**
      * isPlayingState, sizeState and durationState are read during this pass, so their current
-     * values decide whether the overlay appears and what the chips say.
+     * values decide whether the overlay appears, which of the two chips are shown and what the
+     * chips say.
      */
     fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -239,7 +242,9 @@
 
         // Size and duration labels
         val chipAlignment = boxScope.align(baseModifier, Alignment.BottomStart)
-        // The chip row sits at the bottom start, padded 12 from those edges.
+        // The chip row sits at the bottom start, padded 12 from those edges. Its node is emitted on
+        // every pass, even when there is no chip to show. An empty row draws nothing, and the node
+        // nesting stays the same whatever the states hold.
         val rowModifier = ComposeCalls.padding(chipAlignment, 12 * 1.0f)
 
         // The row policy spaces its children 8 apart and aligns them to the top.
@@ -258,15 +263,12 @@
         ComposeCalls.set(composer, rowMaterializedModifier, setModifier)
 
         composer.startReplaceGroup(-1461496022)
-        // The size is formatted to one decimal in the default locale, so sizeState 2.34 gives "2.3
-        // MB", or "2,3 MB" in a locale that uses a comma separator. durationState 42 gives "42s",
-        // with no unit conversion.
-        val sizeStr = String.format(Locale.getDefault(), "%.1f MB", sizeState.getFloatValue())
-        val durationStr = "${durationState.getLongValue()}s"
-
-        // Exactly two labels, size first and duration second, so the row always shows two chips in
-        // that order.
-        val labels = ComposeCalls.asList(arrayOf(sizeStr, durationStr))
+        // Size comes first and duration second. An unknown value has no label, so the row shows
+        // two chips, one or none. When only the duration is known, its chip moves to the start.
+        val labels = listOfNotNull(
+            sizeLabel(sizeState.getFloatValue()),
+            durationLabel(durationState.getLongValue())
+        )
 
         // Each chip has a background from black with 0.75 on a rounded 8 shape, a 1-wide
         // outlineVariant border on the same shape, and then padding of 8 and 4 applied after the
@@ -305,10 +307,79 @@
                 131024
             )
         }
-        // The closing order matters. end(false) closes the chip replace group, the first end(true)
-        // closes the row node, and the last end(true) closes the outer box opened at the start.
+        // The closing order matters. end(false) closes the chip replace group and drops any chip
+        // left over from a pass that had more labels, the first end(true) closes the row node, and
+        // the last end(true) closes the outer box opened at the start.
         composer.end(false)
         composer.end(true)
         composer.end(true)
     }
+
+    internal companion object {
+        // One MB is this many KB, and one GB is this many MB.
+        private const val SIZE_UNIT_STEP = 1024
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Text of the size chip, or null when the size is unknown, which is the case for zero,
+         * negative and non-finite values.
+         *
+         * Sizes below 1 MB are given in whole KB, sizes from 1024 MB up in GB with one decimal, and
+         * everything between in MB with one decimal. Numbers follow the default locale, so 2.34
+         * gives "2.3 MB", or "2,3 MB" in a locale that uses a comma separator.
+         */
+        fun sizeLabel(megabytes: Float): String? {
+            if (!megabytes.isFinite() || megabytes <= 0f) {
+                return null
+            }
+            val exactMegabytes = megabytes.toDouble()
+
+            // The unit is chosen from the rounded number, not the raw one. Otherwise a size just
+            // below a limit would read "1024 KB" or "1024.0 MB".
+            val kilobytes = (exactMegabytes * SIZE_UNIT_STEP).roundToLong()
+            if (kilobytes < SIZE_UNIT_STEP) {
+                // A tiny file still has a size, so the number never drops to 0.
+                return String.format(Locale.getDefault(), "%d KB", kilobytes.coerceAtLeast(1L))
+            }
+
+            val tenthsOfMegabyte = (exactMegabytes * 10).roundToLong()
+            if (tenthsOfMegabyte < SIZE_UNIT_STEP * 10) {
+                return String.format(Locale.getDefault(), "%.1f MB", megabytes)
+            }
+
+            return String.format(Locale.getDefault(), "%.1f GB", exactMegabytes / SIZE_UNIT_STEP)
+        }
+
+        /**
+         * Text of the duration chip, or null when the duration is unknown, which is the case for
+         * zero and negative values.
+         *
+         * Durations below a minute are given in seconds, so 42 gives "42s". Longer ones read as
+         * clock time, with an hour part only when there is one: 95 gives "1:35" and 3725 gives
+         * "1:02:05". The digits do not depend on the locale in either form.
+         */
+        fun durationLabel(totalSeconds: Long): String? {
+            if (totalSeconds <= 0L) {
+                return null
+            }
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                return "${totalSeconds}s"
+            }
+
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+
+            // Minutes are padded only behind an hour part, so a minute reads "1:00", not "01:00".
+            return if (hours > 0L) {
+                "$hours:${twoDigits(minutes)}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+    }
 }
